When polling for the payment status ends, PaymentStatusPresenter can publish a result that belongs to an earlier poll. The last status stays in the presenter, so if onPause runs again and no status arrives within the 40-second limit, the screen gets whatever the previous poll saw, possibly for a different order. The closing result must depend only on statuses received during the poll that is ending, and a poll that received none must end in Failure. This matters because a wrong payment outcome misleads people about their booking. Polling times and stopping conditions should stay as they are.

Each call to onPause reads the cached order and starts a series of status requests for its fenbeNixId. The series repeats every 3 seconds, is cut off after 40 seconds and stops early on a terminal status. When it completes, doOnComplete calls updateStatus with the presenter's paymentStatus property, or with a FAILED status if that property is null. The comment there says what is intended: if no status arrived, the outcome is Failure.

The code only keeps that promise for the first poll. paymentStatus is a property of the presenter, updateStatus assigns it for every status, and onPause does not clear it before the next series starts. From the second poll on, a null value no longer means "nothing arrived in this poll"; it means "nothing has ever arrived in this presenter". The fragment obtains the presenter lazily and subscribes to its state, so one instance probably lives through several pauses.

Take a first poll that ends with PAID for one order. A later onPause reads another cached order, and its status request does not answer within 40 seconds. Under the present lines, paymentStatus still holds the PAID status, so the handler publishes the result of the first order, including whatever details that status carries. If the first poll had ended on PENDING_PAYMENT, the second would end in Processing instead. With a status kept per poll, the value is null in both cases, the FAILED fallback applies, and the screen receives Failure.

The smallest remedy would be to set paymentStatus to null at the start of the callback. I prefer a local variable, lastStatus, declared inside the callback that receives the cached order. If two polls ever overlap, a shared property would still let the older one write a status that the newer one then reads at its end. A captured local variable gives each poll its own record, and the property is no longer needed. Overlapping polls would still both publish to the same state, which is a separate question that I leave alone.

Where the status is recorded matters too. Today it happens in updateStatus, which is called from the observer passed to bindObservable, downstream of doOnComplete. If bindObservable moves delivery to another thread, which still has to be checked, the completion handler can run before the observer has handled the last status. With PAID as the very first answer, it would then find null and briefly publish Failure. Recording in a doOnNext placed just before doOnComplete avoids this, because both callbacks belong to the same stream and the status always passes first. In that case the handler sees PAID.

updateStatus then has only one task, publishing, and its signature does not change. The observer keeps calling it with the default shouldShowLoading, and the completion handler keeps passing false, so a pending status still becomes Processing at the end of a poll. The log message keeps its text but prints the status of the current poll. The opening comment of the file and the one on updateStatus need to match, since the first mentions recording in paymentStatus.

One consequence deserves a mention. If a poll for the same order already saw PAID and a later poll gets no answer in time, the later one now ends in Failure rather than repeating the old result. That is what the existing comment describes for a poll without a status, and a leftover status cannot be trusted to concern the current order. A request that fails with an error is not affected, because doOnComplete does not run when the stream ends with an error.

A test should run onPause twice on one presenter with a controlled scheduler. The first poll returns PAID, the second uses another order and never answers, and the last state after 40 seconds must be Failure. A second case should deliver PENDING_PAYMENT until the limit and expect Processing. A third should answer PAID at once, with delivery to the observer delayed, and check that Failure never appears.

@@ -2,10 +2,10 @@
  * Polls the payment status of the cached order, turns each status into a PaymentResult that the
  * screen reads from the state relay, and routes the screen's navigation requests. onPause
  * publishes Loading, reads the cached order, then repeats the status request every 3 seconds for
- * at most 40 seconds, stopping early on PAID, CANCELED or FAILED. Each received status passes
- * through updateStatus, which records it in paymentStatus and publishes either Loading or the
- * result of mapToResult. When polling ends, the last recorded status is published once more with
- * loading suppressed.
+ * at most 40 seconds, stopping early on PAID, CANCELED or FAILED. Each received status is
+ * remembered for that run of polling only and passes through updateStatus, which publishes either
+ * Loading or the result of mapToResult. When a run ends, its own last status is published once
+ * more with loading suppressed, or Failure if the run received no status.
  */
 package flight.booking.result
 
@@ -56,9 +56,6 @@
         data class Success(val orderDetails: OrderDetails, val ticketsHref: String, val hasInsurance: Boolean) : PaymentResult()
     }
 
-    /** Current payment status. */
-    private var paymentStatus: PaymentStatus? = null
-
     /** Last received order details. */
     private var orderDetails: OrderDetails? = null
 
@@ -97,10 +94,10 @@
     /**
      * While polling, PENDING_PAYMENT and CONFIRMING_PROCESS publish Loading, but CREATED still
      * maps to Processing. Passing false for shouldShowLoading, as the completion handler does,
-     * makes PENDING_PAYMENT publish Processing instead.
+     * makes PENDING_PAYMENT publish Processing instead. This function only publishes; the last
+     * status is remembered by the polling run in onPause.
      */
     private fun updateStatus(status: PaymentStatus, shouldShowLoading: Boolean = true) {
-        this.paymentStatus = status
         val shouldShowLoadingInternal =
             status.orderStatus == FenbeNixStatusType.PENDING_PAYMENT ||
                 status.orderStatus == FenbeNixStatusType.CONFIRMING_PROCESS
@@ -133,18 +130,24 @@
         // this callback.
         cachedOrderDataUseCase.createObservable().ofType(OrderDetails::class.java).bindObservable { cachedOrderDetails ->
             this.orderDetails = cachedOrderDetails
+            // Belongs to this run of polling alone: a status left over from an earlier run may
+            // concern another order and must not become the result of this one.
+            var lastStatus: PaymentStatus? = null
             (
                 paymentStatusUseCase.createObservable(cachedOrderDetails.fenbeNixId)
                     .repeatWhen { it.delay(3L, TimeUnit.SECONDS) }
                     .take(40L, TimeUnit.SECONDS)
                     .takeUntil { status -> isTerminalStatus(status.orderStatus) }
+                    // Recorded here and not in the observer below, so that doOnComplete always
+                    // finds the last status, even if the observer is notified later.
+                    .doOnNext { status -> lastStatus = status }
                     .doOnComplete {
-                        Logger.log("On complete! current paymentStatus: ${paymentStatus?.orderStatus}")
+                        Logger.log("On complete! current paymentStatus: ${lastStatus?.orderStatus}")
                         // Runs at both ends of polling. After a terminal status it republishes
                         // that status; after the 40-second limit it publishes the last pending
-                        // status as Processing. If no status arrived, a FAILED status with no
-                        // details yields Failure.
-                        updateStatus(paymentStatus ?: PaymentStatus(null, FenbeNixStatusType.FAILED, false), false)
+                        // status as Processing. If no status arrived during this run, a FAILED
+                        // status with no details yields Failure.
+                        updateStatus(lastStatus ?: PaymentStatus(null, FenbeNixStatusType.FAILED, false), false)
                     }
             ).bindObservable { status ->
                 Logger.log("On next! New status: ${status.orderStatus}")
